Naming a resume through this dialog means tapping into the field before the keyboard appears. The keyboard's Done key does nothing, so the user has to reach for the on-screen confirm button. There is also no way to open the dialog with an existing name already filled in, which makes renaming a resume mean retyping it from scratch.

The dialog should work well from the keyboard:
- It opens with the input focused and the keyboard up.
- Done submits with exactly the same empty-name check as the confirm button.
- The keyboard goes away when the dialog is dismissed.
- A caller can pre-fill the current name, fully selected so that typing replaces it.

All of this should hold whichever constructor creates the dialog.

The dialog today sets its content in the themed constructor and applies a full-window, centered layout in changeDialogStyle. Only the one-argument constructor goes on to call initView, which looks up the EditText and the two TextViews and routes their clicks to onClick. On confirm, onClick trims the text and either calls the confirm listener or shows the "请输入简历名称" toast. Nothing else touches the input. No soft input mode is set on the window, nothing requests focus, and nothing handles the keyboard's action key. So the keyboard probably stays hidden until the user taps the field, and Done has no effect.

The second gap is renaming. The field always starts empty, and nothing on the class lets a caller put text into it. The editing activity creates the dialog with the one-argument constructor and registers both listeners. For a rename flow, the user would have to rebuild the old name from memory just to change one word.

There is also a quieter problem that the new behaviour would make worse. The themed constructor never calls initView. A dialog built through it therefore has a null mEditText and buttons with no click listeners. Today that only means dead buttons. Once I add a public way to pre-fill the name and a dismiss that touches the input, that path would throw. I move the initView call to the end of the themed constructor, right after changeDialogStyle. The one-argument constructor then just chains to it. Its comment about ordering moves with it, because the reason is unchanged: views can only be found after setContentView. The one-argument path behaves as before, since initView still runs exactly once and still runs after the layout is set.

Keyboard-driven entry needs a few settings in initView:
- The field becomes single-line, with IME_ACTION_DONE as its action, so the keyboard shows a Done key instead of a newline key. A resume name is a single line anyway.
- An editor action listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter as a submit, but only on ACTION_DOWN. Hardware Enter usually arrives as IME_NULL with a key event attached, and reacting to both down and up would call confirm twice for one press.
- The field requests focus.

For the keyboard to actually appear, changeDialogStyle sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. I set it before reading the attributes, so the params object that is written back already carries it. I considered showing the keyboard from an OnShowListener, but Dialog holds only one such listener. Taking it inside the class would silently break any caller that sets its own. The soft input mode needs no listener at all.

The submit logic must be identical for the button and the Done key. I pull the trim, isEmpty and toast code out of onClick into a private submitName method, and both paths call it. The trimming comment moves with that code. The confirm case in onClick shrinks to a call plus break, and the cancel case stays exactly as it is. I leave the listener handling as it is. The confirm listener is still called directly and must be registered, just as before. Neither button dismisses, and closing remains the callers' job, which the class comment already states.

For pre-filling I add a public method that takes a CharSequence, sets it on the field and selects the whole text. Selecting everything means the first keystroke replaces the old name. A user who only wants to adjust it can still tap to place the cursor. Passing null works because EditText.setText accepts null and treats it as empty. The selection then runs from 0 to 0, which is valid. I prefer a setter to another constructor parameter. A setter fits the existing style of setOnCancelListener and setOnConfirmListener, and the current one-argument call in the editing activity keeps compiling untouched.

Hiding the keyboard on close goes in an override of dismiss. It asks InputMethodManager to hide the soft input using the field's window token, then calls super.dismiss(). The order matters, because once the window is torn down the token is no longer valid and the hide request would do nothing. The getSystemService result is checked for null only because that call can return null. I override dismiss rather than registering a dismiss listener for the same reason as with the show listener: a caller's own setOnDismissListener must keep working.

Concrete cases under the present code:
- A user renaming a resume called "Java Developer" sees an empty field and has to type everything.
- A user who types " Android Dev " and presses Done sees nothing happen, and must tap the confirm TextView to get confirm("Android Dev").

Under the new code:
- If the caller pre-fills "Java Developer", the dialog opens with that text selected and the keyboard visible.
- Typing "Android Developer" replaces it, and Done calls confirm("Android Developer").
- Typing only "   " and pressing Done shows the same toast as the button and does not call confirm, because both go through the one trimmed check.

A few edge cases:
- If a caller pre-fills a name and the user presses Done without changing it, confirm receives that same name, which is what a no-op rename should do.
- If the layout already declared its own imeOptions or lines on the field, the code settings override them. That is intended, since the dialog's behaviour should not depend on XML details.
- The dismiss override relies on mEditText being set. With initView now running in the themed constructor, it is set on every construction path.

A test should pin down five behaviours:
- Both constructors produce a dialog whose buttons respond, and whose field can be pre-filled without throwing.
- IME_ACTION_DONE with a blank or whitespace-only field shows the toast and does not reach the confirm listener.
- IME_ACTION_DONE with padded text delivers the trimmed string exactly once.
- A hardware Enter key-down submits once, while the matching key-up does not submit again.
- After the setter runs, the selection spans the whole pre-filled text.

Nothing else about the dialog changes: the toast text, the full-window centered layout, the theme used by the one-argument constructor, and the cancel path all stay the same. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform that the file already builds on.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,9 +44,6 @@
 
     public ResumeNameDialog(Context context) {
         this(context, R.style.SystemDialog);
-        // initView runs after the chained constructor has set the layout, since findViewById can
-        // only find views once content is set.
-        initView();
     }
 
     public ResumeNameDialog(Context context, int themeResId) {
@@ -53,6 +53,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.resume_name_dialog);
         changeDialogStyle();
+        // initView runs after the layout has been set, since findViewById can only find views once
+        // content is set. Doing it here wires the views for every constructor.
+        initView();
     }
 
     private void initView() {
@@ -62,11 +65,34 @@
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
+        // A single-line field shows a Done key; Done (or a hardware Enter) submits like the
+        // confirm button does.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event; react to its key-down only, so one
+                // press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.requestFocus();
     }
 
     private void changeDialogStyle() {
         final Window window = getWindow();
         if (window != null) {
+            // Bring the keyboard up with the dialog so the name can be typed right away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             WindowManager.LayoutParams windowParams = window.getAttributes();
             if (windowParams != null) {
                 windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -87,15 +113,23 @@
                 mOnCancelListener.cancel();
                 break;
             case R.id.confirm_tv:
-                // Trimming turns input of only spaces, such as "   ", into an empty string, which
-                // shows the toast instead of calling confirm.
-                String name = mEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    mOnConfirmListener.confirm(name);
-                } else {
-                    ToastMaker.showShortToast("请输入简历名称");
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed name and passes it to the confirm listener. Shared by the confirm button
+     * and the keyboard's Done action so both apply the same check.
+     */
+    private void submitName() {
+        // Trimming turns input of only spaces, such as "   ", into an empty string, which
+        // shows the toast instead of calling confirm.
+        String name = mEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            mOnConfirmListener.confirm(name);
+        } else {
+            ToastMaker.showShortToast("请输入简历名称");
         }
     }
 
@@ -116,4 +150,25 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
     }
+
+    /**
+     * Pre-fills the input with an existing name and selects all of it, so typing replaces it.
+     *
+     * @param name the current name, or null to clear the input
+     */
+    public void setResumeName(CharSequence name) {
+        mEditText.setText(name);
+        mEditText.setSelection(0, mEditText.getText().length());
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the input still has a window token; once the window is gone the
+        // request would be ignored.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
